The receiver gives no account of what happens to the telegrams it assembles. A telegram with an unknown instruction is skipped with only a console line. A sequence that arrives while no client is set is logged at debug level and then dropped. Callers such as the base-station setup and the stand-in have no way to tell how much traffic was accepted, refused or lost. I would like the receiver to keep running totals of received, refused, skipped and unclaimed telegrams. Any thread should be able to read these totals and clear them, so that silent losses on a live link show up.

Today each assembled sequence reaches the anonymous assembler listener, and from there it can end in one of four ways. If no receiverClient is set, the sequence is written to the debug log and then dropped. If a client is set, the sequence is filtered through the shared DLE stripper and passed to notifyClient. There, a null from introspector.getInstruction() prints "--- OMAN: skipping answer! ---" and returns. A well-formed telegram goes to receiverClient.telegramReceived. Any Throwable on the way, whether from the introspector or from the client itself, goes to receiverClient.telegramRefused. Only the last two outcomes ever reach the client. Only the refused path leaves a real log entry, and that is at fatal level.

So two of the four outcomes leave no trace a program can read. The skip goes to standard output, which a service usually does not watch. The no-client drop only leaves a trace when debug logging is on. That matters for how the receiver is used in the program. The base-station factory swaps clients with setReceiverClient while the receiver thread keeps running, so there is a window for unclaimed sequences. A peer that starts sending a new answer code would be skipped quietly every time. Nobody can currently ask the receiver how often either of these happened.

What I want is one counter per outcome: received, refused, skipped and unclaimed. Each needs a getter, plus a way to clear all of them. That is an option on the receiver's own job of routing assembled sequences, and it does not change what any client sees. I considered reporting skips through telegramRefused instead. But the existing comment states that an unknown code deliberately leads to neither callback. TelegramReceiverClient implementations in the framework and the stand-in probably rely on that, so I leave the callbacks exactly as they are and only count.

The counters are written on the receiver thread, inside assembler.write, which the run loop calls. Readers will be on other threads, such as a monitoring task or whatever calls stop(). A plain long would risk torn or stale reads, and a volatile long would leave the increment non-atomic. AtomicLong from java.util.concurrent.atomic is standard library and does both jobs cleanly, so I add that import and declare four final AtomicLong fields next to the introspector. Being final, they need no setter and no null handling.

Placement of each increment matters, because a sequence should be counted exactly once. The unclaimed counter goes into a new else branch of the receiverClient check in telegramAssembled, and I update the comment above it to say the sequence is counted as unclaimed. The skipped counter goes just before the return in the null-instruction branch, and that comment gets the same kind of amendment. The received counter goes after receiverClient.telegramReceived returns, not before. If the client throws, control lands in the catch and the telegram is refused, and counting it as received too would double-count. The refused counter goes at the top of the catch-block tail, before telegramRefused is called. It still counts if the client's refusal handler throws as well, since the receiver did refuse the telegram in any case.

Example one: a sequence that decodes but whose code the introspector does not recognise. Today the console line is printed, the method returns, and nothing else changes. Under the new lines the same console line is printed, the client still hears nothing, and the skipped total goes from 0 to 1. The received, refused and unclaimed totals stay at 0.

Example two: the catch-block comment mentions a sequence shorter than 11 values. Suppose a short sequence like that arrives with a client set. Today the introspector throws, the fatal log line is written with the sequence, and telegramRefused receives the partly filled telegram. Under the new lines all of that still happens in the same order, and the refused total is 1 just before the client's refusal handler runs. The same sequence arriving with no client set would leave refused at 0 and raise unclaimed to 1, because filterSequence and notifyClient are never reached on that path.

One gap stays deliberately uncounted. filterSequence wraps an IOException from the stripper in a RuntimeException, which escapes telegramAssembled before notifyClient is reached. That is a failure of the stripping stage, not an outcome for a telegram. Counting it would need a try around the call in the listener, and that would change how the exception travels up to the assembler and the run loop. I leave it as it is. The getter documentation therefore speaks of telegrams handed to the client rather than claiming that the four totals always add up to every write.

Clearing uses set(0) on each counter in turn, so a concurrent increment can land between two of them. I note that in the method's comment rather than adding a lock. The totals are advisory, and a lock would put contention on the receiver thread's hot path for the sake of a monitoring call. The totals are not cleared in stop() or in setAssembler. A caller that stops the receiver may still want to read what it did, and replacing the assembler does not change how sequences are routed once they reach the listener.

Nothing outside the receiver has to change. Every existing call keeps its signature and behaviour: the constructor, setAssembler, setInputStream, setReceiverClient, getAssembler and stop. The wire test, the base-station factory, SentTelegrams and the stand-in compile and run as before. The new getters are all additive.

A test should pin down each path separately. The simplest setup is the one SentTelegrams already uses: write sequences straight into getAssembler() rather than starting the run loop, so the counters are read after synchronous calls. One case feeds a valid telegram with a collecting client and expects received 1 and the rest 0. A second uses a client whose telegramReceived throws, and expects received 0 and refused 1. A third feeds an unknown instruction and expects skipped 1 with no client callbacks. A fourth has no client set and expects unclaimed 1. A last case checks that clearing brings all four back to 0 and that counting continues normally afterwards.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,14 @@
 	private InputStream inputStream;
 	private TelegramReceiverClient receiverClient;
 	private TelegramIntrospector introspector = new TelegramIntrospector();
+	/**
+	 * Running totals of what became of each assembled sequence. They are written on the receiver
+	 * thread and may be read or cleared from any other thread.
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong refusedCount = new AtomicLong();
+	private final AtomicLong skippedCount = new AtomicLong();
+	private final AtomicLong unclaimedCount = new AtomicLong();
 
 	public TelegramReceiver() {
 		this.setAssembler( new TelegramAssembler() );
@@ -71,9 +80,12 @@
 				if( LOG.isDebugEnabled() ) {
 					LOG.debug( "Telegram received, " + Arrays.toString( sequence ) );
 				}
-				// Without a client, the assembled sequence is only logged and then dropped.
+				// Without a client, the assembled sequence is only logged, counted as unclaimed and
+				// then dropped.
 				if( TelegramReceiver.this.receiverClient != null ) {
 					TelegramReceiver.this.notifyClient( this.filterSequence( sequence ) );
+				} else {
+					TelegramReceiver.this.unclaimedCount.incrementAndGet();
 				}
 			}
 			
@@ -121,7 +133,8 @@
 			// check if instruction does not exist..
 			if( null == introspector.getInstruction() ) {
 				// An unknown code leads to neither telegramReceived nor telegramRefused; the
-				// telegram is simply skipped.
+				// telegram is simply skipped and counted as skipped.
+				skippedCount.incrementAndGet();
 				System.out.println( "--- OMAN: skipping answer! ---" );
 				return;
 			}
@@ -132,12 +145,16 @@
 			telegram.setTelegramNumber( introspector.getTelegramNumber() );
 
 			receiverClient.telegramReceived( telegram );
+			// Counted only once the client has accepted it; a client that throws lands in the
+			// refused total instead.
+			receivedCount.incrementAndGet();
 		} catch( Throwable e ) {
 			if( LOG.isFatalEnabled() ) {
 				LOG.fatal( MessageFormat.format( "Invalid sequence: {0}", Arrays.toString( sequence ) ), e );
 			}
 			// Any failure, such as a sequence shorter than 11 values, reports the telegram as
-			// filled so far through telegramRefused.
+			// filled so far through telegramRefused and counts it as refused.
+			refusedCount.incrementAndGet();
 			receiverClient.telegramRefused( telegram );
 		}
 	}
@@ -181,4 +198,43 @@
 		threadRunning = false;
 	}
 
+	/**
+	 * @return number of telegrams the client accepted through telegramReceived without throwing
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * @return number of telegrams reported to the client through telegramRefused
+	 */
+	public long getRefusedCount() {
+		return refusedCount.get();
+	}
+
+	/**
+	 * @return number of telegrams skipped because their instruction was not recognised
+	 */
+	public long getSkippedCount() {
+		return skippedCount.get();
+	}
+
+	/**
+	 * @return number of assembled sequences dropped because no client was set
+	 */
+	public long getUnclaimedCount() {
+		return unclaimedCount.get();
+	}
+
+	/**
+	 * Sets all totals back to zero. The totals are cleared one after another, so a telegram
+	 * arriving meanwhile may be counted in a total that was already cleared.
+	 */
+	public void resetCounts() {
+		receivedCount.set( 0 );
+		refusedCount.set( 0 );
+		skippedCount.set( 0 );
+		unclaimedCount.set( 0 );
+	}
+
 }
